An emoji entry that is passed to another Android component loses its id: the copy always comes back with id 0. If that component changes the favourite value or count, the change cannot be matched to the stored entry or to the entry in a list already on screen.

Received entries should keep their id. It should also be possible to bring a changed copy's favourite state back into the matching entry, alone or in a list, and to learn which position changed. Saving a received copy will then use its existing id, not a fresh one. Stored tables stay as they are.

The present parcel code writes five values, content, title, favorite, type and count_favorite, and the Parcel constructor reads those five back. The id is in neither list, and the comments say so openly: a parcelled copy comes back with id 0. That is harmless as long as the receiver only displays the entry. It stops being harmless once the receiver changes anything, because the copy no longer says which entry it is a copy of.

The favourite value is exactly the sort of thing a receiver changes. ItemClickListener already branches on whether getFavorite() equals IS_FAVORITE, and EmojiIconDao_Impl binds entity.getId() as the first statement parameter. A copy with id 0 given to that code is treated either as a new row, since Room's autoGenerate replaces 0 on insert, or as an update aimed at a key that probably matches nothing.

Take an entry with id 42, content "(^_^)", title "happy", favorite 0, type 1 and count_favorite 7. Under the present lines the copy has the same five values but id 0. The receiver sets favorite to 1 and the count to 8 and sends it back; the sender gets id 0, favorite 1, count 8 and has only the text to match on. With the id in the parcel the copy says 42 on both trips, and the sender can find its own entry without guessing.

So the first part is to carry the id. I write it ahead of content and read it ahead of content, so that both sides start with the key and the remaining order is untouched. Appending it at the end works just as well technically; putting the identity first simply reads better. What matters is that writer and reader change together, because a parcel is positional: if only one side knew about the id, the reader would take the wrong bytes for content and everything after it.

I consider writing the values into a Bundle under the EMOJI_ICON names, which would make the order irrelevant. I decide against it. It makes every parcelled entry larger by six key strings, and lists of entries are probably what gets passed around, while the ordering rule is already documented on writeToParcel and covers only two short methods. The gap is the missing id, not the positional layout.

Carrying the id alone still leaves each caller to write the matching loop and decide what to copy back. MainViewModel loads separate lists for the trending, top and new types, so the same few lines would probably appear in several places. I therefore put the rule on the model: isSameEntry decides whether two objects stand for one entry, takeFavoriteFrom brings over the favourite value and its count, and applyFavorite does that for a list and returns the position that changed.

The value 0 needs care. It is what a fresh object holds, and Room treats it as unset, so two objects with id 0 are not the same entry; they are two entries without a key. I give 0 the name NO_ID and let isSameEntry demand a real id first. Without that, a list with two unsaved entries would match whichever came first, and the favourite state would land on the wrong emoji. The cost is that a Realm row deliberately stored under 0 would never match. Realm does not generate keys itself, so how ids are assigned there still has to be checked.

Only favorite and count_favorite travel back. Content, title and type describe the entry, and a receiver has no business rewriting them through this route; copying them too would also let an incomplete object wipe text. I do not compute the count from the favourite value either. Whether a count should rise by one when someone marks an entry is a decision for the code that handles the click, and the model merely transports the pair it is given.

takeFavoriteFrom returns true only when something actually differs. With the entry above still at favorite 0 and count 7, a copy with 1 and 8 updates it and returns true; a second call with the same copy finds 1 and 8 already in place and returns false. In a list where entry 42 sits at index 3, applyFavorite gives 3 the first time and NO_POSITION, which is -1, the second time. An adapter can thus refresh one row or none, which is the only thing it needs to know.

Comparing before assigning also matters for Realm. A managed object may be assigned to only inside a write transaction, so an unconditional assignment would throw outside one even when there is nothing to change. With the comparison first, an unchanged copy is harmless anywhere, and a real change still requires the transaction that any setter call requires. I say so in the comment instead of opening a transaction here, since the model does not know whether the caller works with Room or Realm.

The two stores bring one more limit. An id identifies an entry inside one store, and nothing suggests that Room's 42 and Realm's 42 are the same emoji. The comparison cannot detect a mix, so the comment asks that both sides come from the same store. Likewise, if one emoji is stored as several rows under different types, each row has its own id and only the matching one is updated, which is consistent with what a key means.

Carrying the id does change one thing for callers. A component that inserts a received copy today gets a new row, because the id is 0; afterwards the insert carries the existing key, and the result depends on the conflict strategy of the DAO method, which still has to be checked. I think this is the correct outcome, since the copy is the same entry. Anyone who truly wants a second row can call setId with NO_ID first, and I note that on the setter.

Nothing in the stored format moves. The additions are static constants and methods, not instance fields, so neither the Room table nor the schema that MyMigration builds from the EMOJI_ICON names gains a column. I also avoid a method called isFavorite returning a boolean, because next to getFavorite, which returns an int, the two names would be easy to confuse; hasId and isSameEntry do not collide with any column. The one-argument constructor keeps its behaviour, but its comment should warn that an object built from an id alone has favorite 0 and count 0, and using it as the source would reset the target.

Tests should pin the round trip first: write an entry with id 42 to a Parcel, rewind it, read it through CREATOR and compare all six values, so that any slip in order shows at once. After that come the matching rules: two entries with id 0 do not match, different ids leave the target untouched, a real change copies both values and nothing else, and a repeat reports no change. For lists, I want the index of a match in the middle, and NO_POSITION for an empty list, for an absent id and for an entry that is already up to date.

@@ -2,8 +2,9 @@
  * Emoji entry stored both in the Room table emoji_icon and as a Realm object, and passed between
  * Android components as a Parcelable. It carries content, a title, a favourite value, a type code
  * and a favourite count. writeToParcel and the Parcel constructor must list the same fields in the
- * same order, and CREATOR connects the two. The id is not part of the parcel, so a parcelled copy
- * comes back with id 0.
+ * same order, and CREATOR connects the two. The id is part of the parcel, so a parcelled copy still
+ * names the entry it was made from. A component that changes the favourite state of such a copy can
+ * hand it back, and takeFavoriteFrom or applyFavorite brings the change into the matching entry.
  */
 package com.telrotro.fonts.data.model;
 
@@ -16,6 +17,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.List;
 
 @Entity(tableName = "emoji_icon")
 public class EmojiIcon extends RealmObject implements Parcelable {
@@ -45,8 +48,19 @@
     public static int EMOJI_TYPE_NEW = 2;
 
     /**
-     * Serves as both the Realm key and the Room key; Room autoGenerate replaces an id of 0 with a
-     * new key on insert.
+     * Value of id in an entry that has not been given a key yet.
+     */
+    public static final int NO_ID = 0;
+
+    /**
+     * Returned by applyFavorite when no entry of the list was changed.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Serves as both the Realm key and the Room key; Room autoGenerate replaces an id of 0 (NO_ID)
+     * with a new key on insert. It travels in the parcel, so an entry received from another
+     * component is stored under the key it already has.
      */
     @PrimaryKey
     @androidx.room.PrimaryKey(autoGenerate = true)
@@ -86,6 +100,13 @@
         return id;
     }
 
+    /**
+     * Tells whether this entry has a key, as opposed to one that was only just created.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,6 +127,10 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Setting NO_ID on a parcelled copy separates it from its entry, so that Room inserts it as a
+     * new row.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -116,6 +141,48 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether both objects stand for the same entry, whatever their other values are. Entries
+     * without an id never match, not even each other. Both must come from the same store, because
+     * an id means nothing outside the store that holds it.
+     */
+    public boolean isSameEntry(EmojiIcon other) {
+        return hasId() && id == other.getId();
+    }
+
+    /**
+     * Takes over favorite and count_favorite from another copy of this entry; content, title and
+     * type are left alone. Returns true if a value changed, and false if the other object is a
+     * different entry or holds the same values already. When this object is managed by Realm, a
+     * change needs an open write transaction, as with the setters.
+     */
+    public boolean takeFavoriteFrom(EmojiIcon other) {
+        if (!isSameEntry(other)) {
+            return false;
+        }
+        if (favorite == other.getFavorite() && count_favorite == other.getCount_favorite()) {
+            return false;
+        }
+        setFavorite(other.getFavorite());
+        setCount_favorite(other.getCount_favorite());
+        return true;
+    }
+
+    /**
+     * Brings the favourite state of a changed copy into the matching entry of a list. Returns the
+     * position of that entry so that its row can be refreshed, or NO_POSITION if the list does not
+     * hold the entry or the entry is up to date already.
+     */
+    public static int applyFavorite(List<EmojiIcon> icons, EmojiIcon changed) {
+        for (int i = 0; i < icons.size(); i++) {
+            EmojiIcon icon = icons.get(i);
+            if (icon.isSameEntry(changed)) {
+                return icon.takeFavoriteFrom(changed) ? i : NO_POSITION;
+            }
+        }
+        return NO_POSITION;
     }
 
 
@@ -128,12 +195,13 @@
     }
 
     /**
-     * Writes content, title, favorite, type, then count_favorite; the Parcel constructor reads
+     * Writes id, content, title, favorite, type, then count_favorite; the Parcel constructor reads
      * them back in this exact order, and changing one side without the other shifts every later
      * value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(id);
         parcel.writeString(content);
         parcel.writeString(title);
         parcel.writeInt(favorite);
@@ -143,7 +211,8 @@
 
     /**
      * Parcelable needs this static CREATOR to rebuild instances from a Parcel and to allocate
-     * arrays of them.
+     * arrays of them. A rebuilt instance keeps its id but is a plain object, not managed by Realm,
+     * so changing it does not touch the stored entry.
      */
     public static final Creator<EmojiIcon> CREATOR = new Creator<EmojiIcon>() {
         @Override
@@ -158,7 +227,9 @@
     };
 
     /**
-     * Sets only the id; content and title stay null and the int fields stay 0.
+     * Sets only the id; content and title stay null and the other int fields stay 0. Such an object
+     * matches its entry in isSameEntry, but it should not be the source for takeFavoriteFrom or
+     * applyFavorite, since its zeros would reset the favourite state.
      */
     @Ignore
     public EmojiIcon(int id) {
@@ -166,9 +237,10 @@
     }
 
     /**
-     * Reads the five fields in writeToParcel's order; id is left at 0.
+     * Reads the six fields in writeToParcel's order, the id first.
      */
     public EmojiIcon(Parcel parcel) {
+        this.id = parcel.readInt();
         this.content = parcel.readString();
         this.title = parcel.readString();
         this.favorite = parcel.readInt();
